The input dialog enables its button as soon as the field holds a single character, and nothing lets a caller ask for anything else. A dialog that needs at least six characters has to reject short input after the click, and one where clearing the text is a valid answer can't accept an empty field once the text changes. Please add a chainable minLength(int) setter alongside maxLength that decides when the button becomes clickable. Zero should allow empty text, and the setting should take effect immediately wherever it falls in the chain. Dialogs that never call it must behave as they do now.

The rule for the button sits in one place today: the text watcher calls tvComment.setCanClick with the negation of TextUtils.isEmpty(s). That is a fixed threshold of one character. The class comment describes the same rule, that the clickable state is reset on each text change to whether the text is non-empty. A caller can cap the text through maxLength, which installs a LengthFilter, but has no matching say over the lower end.

The fixed threshold is wrong in two directions. For a dialog that wants at least three characters, typing "ab" makes the button clickable, so the caller has to check the length again after the click and explain the refusal, even though the dialog has a disabled state meant for this. For a dialog where an empty text is meaningful, such as clearing a remark, deleting the last character sets the button to not clickable, so the caller has no way to receive the empty answer through it.

A single number covers both cases, so I keep a minLength field that starts at 1 and compare the text length against it. With a minimum of 3, "ab" gives 2 >= 3, which is false, where the present line passes true; "abc" gives 3 >= 3 and enables the button. With a minimum of 0, an empty text gives 0 >= 0 and the button is clickable, where the present line passes false. With the untouched default, an empty text gives 0 >= 1, false, and any one character gives true, which is exactly what the isEmpty test yields.

I considered a boolean for allowing empty text, or a predicate supplied by the caller. The boolean solves only half of the problem and would sit awkwardly beside a length setting later. A predicate is more flexible, but it is a heavier thing to pass into a chain of plain setters, and a counterpart to maxLength is what someone reading this builder would look for first. A caller with richer rules can still check the text when the result arrives.

Changing the watcher alone is not enough, because it only runs when the text changes. If a caller sets the text to "abcd" and then asks for a minimum of 6, the watcher has already judged the text against 1 and left the button clickable; nothing would correct that until the user types. Likewise a minimum of 0 on a field that is never touched would have no effect at all. So the setter applies the rule to the field's current text straight away. In the example that gives 4 >= 6, false, and calling the two setters in the opposite order ends in the same state.

To keep the watcher and the setter from drifting apart, both go through one small private method that takes the text and sets the button. The watcher hands over the sequence it receives, and the setter hands over etInput.getText(). TextUtils has no remaining use once the comparison is on length, so its import goes too, and the class comment needs rewording because its statement about non-empty text would no longer be the whole rule.

A few edges deserve a word. Length is counted in chars and spaces count, so three spaces satisfy a minimum of 3; trimming would be a different policy, and the present rule already accepts a lone space. A negative minimum behaves like 0, which seems harmless. A minimum above the maximum can never be reached by typing, and I would rather document that than throw, since the two setters may be called in either order. What the button looks like before any text change, when minLength is never called, stays with ClickButton and the layout as now.

Tests should pin the default first: empty text disables and one character enables. Then a minimum of 3 should be checked at two and three characters, a minimum of 0 on an untouched field should enable the button at once, and prefilled text combined with a minimum should give the same state in both call orders. The button's reaction to setCanClick is probably best observed through a click, which still has to be checked against ClickButton.

@@ -1,9 +1,11 @@
 /*
  * Builder-style wrapper around a Dialog that holds one text field and a ClickButton; every setter
  * changes the dialog, its window or the field and returns this, so calls chain from create() to
- * show(). The button's clickable state follows the field and is reset on each text change to
- * whether the text is non-empty. Width and height are only stored by layout and the match methods
- * and reach the window in show(), after dialog.show(), while the other window setters act at once.
+ * show(). The button's clickable state follows the field: it is reset on each text change, and by
+ * minLength itself, to whether the text holds at least the required number of characters, which is
+ * one unless minLength says otherwise. Width and height are only stored by layout and the match
+ * methods and reach the window in show(), after dialog.show(), while the other window setters act
+ * at once.
  * The result listener gets the current text and the dialog, so dismissing is left to the caller.
  */
 package com.selrenix.commonview.view;
@@ -13,7 +15,6 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +38,11 @@
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Number of characters the field must hold for the button to be clickable; the default of 1
+     * only rules out an empty text.
+     */
+    private int minLength = 1;
 
     public InputTextDialog(Context context) {
         dialog = new Dialog(context);
@@ -47,7 +53,7 @@
         etInput.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvComment.setCanClick(!TextUtils.isEmpty(s));
+                updateCanClick(s);
             }
         });
     }
@@ -72,6 +78,23 @@
     public InputTextDialog inputText(CharSequence text) {
         etInput.setText(text);
         return this;
+    }
+
+    /**
+     * Sets how many characters the field must hold before the button can be clicked. The default is
+     * 1, and 0 lets an empty text through. Spaces count like any other character. Typing can never
+     * reach a minimum above maxLength, so keep the two consistent.
+     */
+    public InputTextDialog minLength(int minLength) {
+        this.minLength = minLength;
+        // The field may already hold text, or may never change when an empty text is allowed, so
+        // the button is brought up to date here and not only in the text watcher.
+        updateCanClick(etInput.getText());
+        return this;
+    }
+
+    private void updateCanClick(CharSequence text) {
+        tvComment.setCanClick(text.length() >= minLength);
     }
 
     public InputTextDialog maxLength(int maxLength) {
